Resolution does all of its arithmetic in int, so it breaks quietly on large dimensions. maxFit and minFit multiply one resolution's width by the other's height to compare aspect ratios, then multiply again to scale. compareArea multiplies width by height. Once those products pass the int range they wrap around. The result is a wrong branch, a negative dimension, or an area ordering that is backwards. No error is raised. The comparisons and scaled sizes should be correct for any int dimensions. The area should also be available as a value that cannot overflow. If a scaled size cannot fit in an int, the call should throw rather than return a wrapped number.

The scaling methods decide which side to fit by cross-multiplying. maxFit tests `width * location.height >= location.width * height`. minFit tests the same products with `<=`. Each branch then builds the other dimension with an expression such as `location.width * height / width`. Every one of these products is int times int evaluated in int. They wrap as soon as the true value passes 2,147,483,647, and with dimensions in the tens of thousands that is easy to reach. compareArea has the same flaw: it computes `height * width` and `o.height * o.width` as int.

A concrete case shows the damage. Fit 30000x40000 into 100000x50000 with maxFit. The left product is 30000 * 50000 = 1,500,000,000, which fits. The right product is 100000 * 40000 = 4,000,000,000, which wraps to -294,967,296. The test therefore says the source is wider, and the code takes the width branch. It then computes 100000 * 40000 / 30000, and that product wraps as well, giving -9832. The caller gets 100000x-9832. The correct answer follows from the source being taller (aspect 0.75 against 2). The height branch should give 50000 * 30000 / 40000 = 37500, so 37500x50000.

compareArea has a similar case. A 50000x50000 resolution has a true area of 2,500,000,000. In int that becomes -1,794,967,296. Compared with a 1x1 resolution, the current code sees oArea greater than area and returns -1, saying the huge one is smaller. compareTo delegates to compareArea, so any sort of Resolution objects inherits this inversion.

The fix that the code itself suggests is to widen the arithmetic to long. Two ints multiplied in long can reach at most about 2^62, so neither the cross-multiplication nor the area can overflow. I considered comparing aspect ratios with double division instead. That would change behaviour for exact ties, which the current `>=` and `<=` tests settle deliberately, and it brings rounding into a comparison that is exact today. Long cross-multiplication keeps the comparison exact and keeps the tie-breaking identical to the present code.

To avoid spreading casts through both methods, I factor the arithmetic into small helpers. A private compareAspect does Long.compare on `(long) width * o.height` and `(long) o.width * height`. maxFit takes the width branch when that result is `>= 0`, and minFit when it is `<= 0`. These are exactly the current conditions, now free of overflow. A private static scale computes `(long) value * numerator / denominator` and passes the result through Math.toIntExact. Long division truncates toward zero just as int division does, so the sizes users already get stay the same. In the comment's own example, 1920x1080 into 1000x1000 still gives 1000x562, and the minFit example still gives 1777x1000.

There is also the question of what to do when the scaled value really does not fit in an int. For maxFit this cannot happen with positive dimensions. The width branch is taken only when `width * location.height >= location.width * height`, and that implies `location.width * height / width <= location.height`. The other branch is symmetric. minFit scales up to cover the target, so its result can exceed the int range. Covering 100000x1 with a 1x100000 source is one example. Today that silently wraps. Returning a clamped value would be a made-up size, so I let Math.toIntExact throw ArithmeticException. That matches the exception minFit already throws for a zero source width or height. Long division by zero still throws ArithmeticException, so a zero width or height behaves as it did before. I extend the comments in maxFit and minFit to mention the long products and the overflow exception.

For the area, I add a public area() returning `(long) width * height`. compareArea then compares `area()` against `o.area()` as longs. The existing if/else chain stays, so it still returns exactly 1, -1 or 0. Callers that read those exact values keep working. The note that ordering is by area alone, with 4x4 and 2x8 comparing as 0, is still accurate. I add to it that areas are compared as long. area() is a new public member, but it adds nothing to the contract beyond a value callers could previously only compute wrongly themselves.

I leave the class signature alone. It implements raw Comparable with compareTo(Object), and making it generic would stop callers that pass an Object from compiling. width and height stay public final ints, transpose is untouched, and equals, hashCode and toString do not involve this arithmetic. A short class-level comment records the new guarantee: intermediate products are taken in long, and a scaled dimension that does not fit in an int raises ArithmeticException.

Negative dimensions are not meaningful, but nothing in the class rejects them. For values whose products fit in int, the long computation gives the same numbers and the same branch choices as before, so behaviour there does not change. Only the overflowing cases differ, and those were wrong anyway.

Tests should pin down several cases. First, the 30000x40000 into 100000x50000 maxFit case gives 37500x50000. Second, a minFit case with large inputs that stays in range produces the exact truncated result. Third, minFit with 1x100000 over 100000x1 throws ArithmeticException. Fourth, 50000x50000 compares greater than 1x1 through both compareArea and compareTo. Fifth, area() of 50000x50000 is 2,500,000,000. Finally, the two worked examples in the comments still come out as 1000x562 and 1777x1000, and a zero-width source still throws.

No caller has to change. The only visible differences are correct results where int overflow used to produce nonsense, the new area() method, and an ArithmeticException from minFit where the result used to wrap past the int range.

@@ -1,5 +1,12 @@
 package o;
 
+/**
+ * An integer width and height.
+ * <p>
+ * Aspect comparisons, scaling and areas are computed in {@code long}, so dimensions up to
+ * {@link Integer#MAX_VALUE} never overflow in an intermediate product. A scaled dimension that
+ * does not itself fit in an {@code int} raises {@link ArithmeticException} rather than wrapping.
+ */
 public class Resolution implements Comparable {
 
     /**
@@ -32,6 +39,15 @@
     }
 
     /**
+     * Returns the area in pixels, computed in long so it cannot overflow.
+     *
+     * @return width multiplied by height
+     */
+    public long area() {
+        return (long) width * height;
+    }
+
+    /**
      * Scales this resolution to fit inside the location, keeping the aspect ratio.
      *
      * @param location The location to fit inside
@@ -40,10 +56,11 @@
     public Resolution maxFit(Resolution location) {
         // Cross-multiplying compares aspect ratios without division. E.g. 1920x1080 into
         // 1000x1000: 1920000 >= 1080000, so the result is 1000x562 (562.5 truncated). A zero width
-        // or height throws ArithmeticException.
-        return (width * location.height >= location.width * height)
-                ? new Resolution(location.width, location.width * height / width)
-                : new Resolution(location.height * width / height, location.height);
+        // or height throws ArithmeticException. The products are taken in long, so large
+        // dimensions such as 30000x40000 into 100000x50000 give 37500x50000 instead of wrapping.
+        return (compareAspect(location) >= 0)
+                ? new Resolution(location.width, scale(location.width, height, width))
+                : new Resolution(scale(location.height, width, height), location.height);
     }
 
     /**
@@ -54,17 +71,19 @@
      */
     public Resolution minFit(Resolution location) {
         // The test is reversed, so the result covers: 1920x1080 over 1000x1000 gives 1777x1000.
-        return (width * location.height <= location.width * height)
-                ? new Resolution(location.width, location.width * height / width)
-                : new Resolution(location.height * width / height, location.height);
+        // Covering can grow a side past the int range; that throws ArithmeticException.
+        return (compareAspect(location) <= 0)
+                ? new Resolution(location.width, scale(location.width, height, width))
+                : new Resolution(scale(location.height, width, height), location.height);
     }
 
     /**
      * Ordered by area only: 4x4 and 2x8 compare as 0 though equals says they differ.
+     * Areas are compared as long, so very large resolutions still order correctly.
      */
     public int compareArea(Resolution o) {
-        int area = height * width;
-        int oArea = o.height * o.width;
+        long area = area();
+        long oArea = o.area();
         if (oArea < area) {
             return 1;
         } else if (oArea > area) {
@@ -72,6 +91,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Compares the aspect ratio of this resolution with another's by cross-multiplying in long.
+     *
+     * @param o the other resolution
+     * @return a positive value if this is wider, negative if taller, zero if the ratios match
+     */
+    private int compareAspect(Resolution o) {
+        return Long.compare((long) width * o.height, (long) o.width * height);
+    }
+
+    /**
+     * Computes {@code value * numerator / denominator} in long, truncating like int division.
+     *
+     * @throws ArithmeticException if denominator is zero or the result does not fit in an int
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return Math.toIntExact((long) value * numerator / denominator);
     }
 
     @Override
